On the datapool query model, the operands for external id, name, description and archived state are null until the model's properties have been initialised. Whoever asks for one too early gets null, and the query expression built on it fails far from the cause. A repeated initialisation also swaps the operands, so one fetched earlier is no longer the one the model has registered. These four operands should be usable whenever they are asked for, and should remain the same objects that the model registers. Field names, their order and the accessor signatures must stay as they are.

The four plain getters, externalId(), name(), description() and archived(), do nothing but return a private member. The only place among these lines that gives those members a value is initProperties, which constructs a StringField or BooleanField for each, adds the name to allFieldNames and puts the object into allFields. The comment in externalId() admits the consequence: the value stays null until initProperties has run, and the same holds for the other three. So a getter whose whole purpose is to hand out a query operand has a hidden precondition on the order of calls.

How often that bites depends on when the superclass calls initProperties. It probably does so during construction or on first demand for the field lists, and I still have to check which. If it is on demand, the null is easy to reach. If it is during construction, the window is narrow, but the getter still relies on a decision taken elsewhere. I would rather have the getters correct by themselves than correct by virtue of somebody else's timing.

There is a second, quieter side to the same cause. Because initProperties assigns unconditionally, every run produces fresh objects. If it runs again, name() starts returning a different StringField from the one a caller already holds, and the new map contains the new one. Both describe the field "name", but anything comparing operands by identity would see two. That follows from creation being tied to registration, so separating the two cures both symptoms.

Take a model constructed as new DatapoolQueryModelImpl(null, null), which is how the shared ROOT constant is made, and suppose name() is called before initProperties has run. Under the present lines it returns null, and the caller fails as soon as it calls a method on the result. Under the new lines the same call constructs a StringField on _implementation for "name", stores it and returns it. When initProperties runs afterwards, it puts that very object into allFields under "name", whereas today it would construct one then.

Now take the reverse order with a repeat: initProperties runs, a caller takes archived(), and initProperties runs once more with fresh collections. Today the caller holds the first BooleanField while the second map holds another, and a later archived() returns that other one. With the change there is one BooleanField throughout, and both maps refer to it. The ordinary sequence of one initialisation followed by getter calls gives what it gives today: a field of the same type and name, identical to the one in the map.

The fix is to let each getter create its field on first use and to have initProperties register whatever the getter returns. That fits how the model already treats its references, since the comments in initProperties say that "variables" and "projectArea" are registered by name and resolved on demand. I considered creating the fields in the constructor or with field initialisers. Both execute only after the superclass constructor returns, so if that constructor is what calls initProperties, they would overwrite the members with objects other than the registered ones. Calling initProperties from the getters is no better: it needs the two lists and the map, and it would run the superclass registration again as a side effect.

Creation on first use needs a lock, because ROOT is a shared constant and two threads may well ask it for the same operand. Without one, both could see null and each receive its own StringField. I synchronise on the instance, and the return sits inside the block so that the read is guarded too. initProperties calls the getters from the same thread, and Java monitors are reentrant, so it causes no trouble if that lock is already held. The cost is an uncontended lock per getter call, which is small next to building and running a query.

The getters now depend on _implementation being set when they are called. The present initProperties already passes it to every field constructor, so during initialisation the requirement is no stricter than before. For a call on a finished object it is presumably set by the superclass constructor. The members have no initialisers, so a value stored while the superclass constructor is still running is not reset afterwards.

What must not move is the registration itself. The names go into allFieldNames in the order externalId, name, description, archived, under the same strings, and the reference names around them are untouched. The execution result query model, which creates one of these for its datapool path, keeps compiling because the return types and signatures are unchanged. The comment about externalId staying null becomes false, so it has to be replaced with one describing creation on first use.

A test should pin down two things. First, each of the four getters returns a non-null field on a new model, and a second call returns the same object. Second, a small test subclass that calls initProperties again with fresh collections should find that the map entry for each of the four names is the same object the getter returned before that call, with the four names in their present relative order. The second check fails on the present code regardless of when the superclass initialises, which makes it the more valuable one.

@@ -63,9 +63,14 @@
      * @return The string query model for the external identifier.
      */
     public StringField externalId() {
-        // Stays null until initProperties has run; the same holds for the other plain field
-        // getters.
-        return externalId;
+        // Created on first use under this instance's lock, so the result does not depend on
+        // whether initProperties has run; the same holds for the other plain field getters.
+        synchronized (this) {
+            if (externalId == null) {
+                externalId = new StringField(_implementation, "externalId"); //$NON-NLS-1$
+            }
+            return externalId;
+        }
     }
 
     /**
@@ -74,7 +79,12 @@
      * @return The string query model for the name of this Datapool.
      */
     public StringField name() {
-        return name;
+        synchronized (this) {
+            if (name == null) {
+                name = new StringField(_implementation, "name"); //$NON-NLS-1$
+            }
+            return name;
+        }
     }
 
     /**
@@ -83,7 +93,12 @@
      * @return The string query model for the description of this Datapool.
      */
     public StringField description() {
-        return description;
+        synchronized (this) {
+            if (description == null) {
+                description = new StringField(_implementation, "description"); //$NON-NLS-1$
+            }
+            return description;
+        }
     }
 
     /**
@@ -92,7 +107,12 @@
      * @return The boolean query model for the archived state of this Datapool.
      */
     public BooleanField archived() {
-        return archived;
+        synchronized (this) {
+            if (archived == null) {
+                archived = new BooleanField(_implementation, "archived"); //$NON-NLS-1$
+            }
+            return archived;
+        }
     }
 
     /**
@@ -116,21 +136,21 @@
         // Only the name is registered here; the model is built later through getReference, so this
         // string must match the one checked there.
         allReferenceNames.add("variables");
-        externalId = new StringField(_implementation, "externalId"); //$NON-NLS-1$
+
+        // The plain fields are registered through their getters, which create them on first use.
+        // The map therefore holds the same objects that callers receive, even if a getter was
+        // called earlier or this method runs more than once.
         allFieldNames.add("externalId"); //$NON-NLS-1$
-        allFields.put("externalId", externalId); //$NON-NLS-1$        
+        allFields.put("externalId", externalId()); //$NON-NLS-1$
 
-        name = new StringField(_implementation, "name"); //$NON-NLS-1$
         allFieldNames.add("name"); //$NON-NLS-1$
-        allFields.put("name", name); //$NON-NLS-1$
+        allFields.put("name", name()); //$NON-NLS-1$
 
-        description = new StringField(_implementation, "description"); //$NON-NLS-1$
         allFieldNames.add("description"); //$NON-NLS-1$
-        allFields.put("description", description); //$NON-NLS-1$
+        allFields.put("description", description()); //$NON-NLS-1$
 
-        archived = new BooleanField(_implementation, "archived"); //$NON-NLS-1$
         allFieldNames.add("archived"); //$NON-NLS-1$
-        allFields.put("archived", archived); //$NON-NLS-1$
+        allFields.put("archived", archived()); //$NON-NLS-1$
         
         // Registered by name only, like "variables"; getReference resolves it on demand.
         allReferenceNames.add("projectArea");
